The balance-transfer service-unavailable page is where customers land when the flow fails, yet it writes nothing to the device log. When someone investigates a session, they cannot tell whether the page was reached going forward or on the way back, whether the analytics state was sent, which button was tapped and how soon, or whether placing the call failed. Please make the page traceable from the log alone. The phone number must not appear in what we log, and navigation, calling, analytics and any failures that surface today must behave exactly as they do now.

This page is the end of a failed transfer, so it is the one screen where I most want a trail. Today it has four moments worth knowing about: the view is bound, the page is prepared, the call button is tapped, and the OK button is tapped. None of them leaves a line in the log. The only trace is the analytics state sent from showLoading, and that goes to a reporting system, not to whoever is reading a device log.

The analytics record is also thinner than it looks. onAnimationPrepared calls showLoading every time, and the comment there says this includes back navigation. The call itself passes null to serviceUnavailable, so nothing in it says which direction the user came from or whether this is the first time. Two states in a row could mean two failed transfers or one failure revisited, and I have no local way to tell them apart.

The direct answer is to log at those moments with the platform Log class and a single tag for the page. I keep the tag at twenty characters, because older Android releases reject tags longer than twenty-three in isLoggable, and a short tag is also easier to filter on. A logging wrapper probably exists elsewhere in the program, but these lines do not use one, so the platform class is the choice that rests on nothing I would have to check.

To make repeated visits distinguishable I add a counter and a timestamp to the page. The counter goes up after the superclass handling in onAnimationPrepared and before showLoading, so the tracked-state line can carry the number of the preparation it belongs to. The timestamp comes from SystemClock.elapsedRealtime and not from the wall clock, since a wall clock can be moved by the user or the network while the page is open and would then give negative or absurd durations.

Take a first arrival going forward with null page data. Under the present lines the superclass runs, the state is tracked, and the log stays silent. Under the new lines the same two things happen, and the log gains "Prepared, count: 1, back: false, page data: false" followed by "State tracked for preparation 1". If the user leaves and returns to the same instance by going back, the next pair reads count 2 with back true, which is exactly the distinction missing now.

I considered putting these extra facts into the analytics call instead. I decide against it because that changes what the reporting side receives, and its figures may rest on the present shape. For the same reason I do not suppress the repeated state on back navigation. The present comment says it is intended, and this work is about seeing what happens, not altering it.

The line in showLoading is written after trackState returns. That order matters: if the analytics call throws, the preparation line is there and the tracked line is not, so the gap points at the culprit. It does not prove that the state was delivered, only that it was handed over, and I want the comment to say no more than that. The method's existing description claims it only records the state in analytics, so it has to mention the log as well.

The call button deserves the most care. The handler passes the activity and the number straight to a device helper, and whatever goes wrong inside is out of this page's hands. I log the tap first, with the elapsed time and whether an activity is attached, since a missing activity is a likely reason for nothing to happen. With a tap 4200 milliseconds after the first preparation, the line reads "Call tapped 4200 ms after preparation 1, activity attached: true", where today there is nothing. A second line after the helper returns says that the hand-off completed.

If the helper throws a runtime exception, I log it and throw the same object again. Swallowing it would turn a visible failure into a silent one, which is a change in behaviour nobody asked for. I log only the exception's type, because the message may quote the intent and with it the number, which must stay out of our log lines. Nothing is lost by that, as the rethrown exception still carries its own message and stack trace to whatever handles it today. Catching RuntimeException is enough, because the handler declares no checked exceptions and compiles without them.

The OK button is simpler: one line before the back navigation and one after it starts. Both button lines need the elapsed time, so I put that in a small private helper. Its edge case is a tap before any preparation. That is unlikely, but the timestamp would then be zero and the result would be the device's uptime, which looks like a real number and is not. Returning -1 while the counter is still zero makes the oddity obvious to a reader.

For the view itself I add one debug line after binding, saying whether a saved state came in. This helps to separate a page rebuilt by the system from one freshly opened. The counter is not reset there: it belongs to the instance, and a view recreated under the same instance should keep counting. The transfer processing controller opens this page forward without page data, so page data reported as present would itself be a hint worth following, though I still have to check what the navigation layer passes in that case.

A test should pin down that preparing the page twice, first forward and then back, still tracks the state twice and logs counts 1 and 2 with the right direction. It should also check that a helper which throws makes the handler throw the very same exception, that an error line naming its type is present, and that no line contains the number. Finally, a tap before preparation should report -1. Plain local tests will probably need shadows or mocks for Log and SystemClock, since the stubbed Android classes do nothing useful by themselves.

@@ -17,6 +17,8 @@
 import SelvoFen.pncpay12.PncpayDeviceSecurity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,14 @@
 
 public class PncpayBalanceTransferServiceUnavailable extends ProcessingPage {
 
+    /** Tag shared by all log lines of this page. */
+    private static final String TAG = "BTServiceUnavailable";
+
+    /** How often this instance has been prepared, counting back navigation. */
+    private int mPreparedCount;
+    /** Elapsed-realtime clock at the latest preparation. Not set while mPreparedCount is 0. */
+    private long mPreparedAtMillis;
+
     @BindView(R.id.pncpay_balance_transfer_ok)
     RippleButton mOk;
     @BindView(R.id.pncpay_balance_transfer_call_pnc)
@@ -37,17 +47,25 @@
     public int getLayoutType() {return 3;}
 
     /**
-     * Private, and it only records the service-unavailable state in analytics, without showing
-     * anything.
+     * Private, and it only records the service-unavailable state in analytics and logs that it did
+     * so, without showing anything.
      */
     private void showLoading() {
         AdobeAnalytics.trackState(BalanceTransferPage.serviceUnavailable(null));
+        // Written after trackState returns, so the line is missing if the hand-over failed.
+        Log.d(TAG, "State tracked for preparation " + mPreparedCount);
     }
 
 
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isBackDirection) {
         super.onAnimationPrepared(pageData, isBackDirection);
+        // Counted before the state is tracked, so both log lines carry the same number.
+        mPreparedCount++;
+        mPreparedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Prepared, count: " + mPreparedCount
+                + ", back: " + isBackDirection
+                + ", page data: " + (pageData != null));
         // Runs after the superclass handling, so the state is tracked whenever this page is
         // prepared, including on back navigation.
         showLoading();
@@ -73,6 +91,7 @@
         rootView = (ViewGroup) inflater
                 .inflate(R.layout.pncpay_balance_transfer_service_failure_screen, container, false);
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, "View bound, saved state: " + (savedState != null));
     }
 
     /**
@@ -95,16 +114,42 @@
     @OnClick(R.id.pncpay_balance_transfer_call_pnc)
     public void onCallPnc()
     {
-        // The calling activity and the phone number are passed through. How the call is placed is
-        // left to PncpayDeviceSecurity.
-        PncpayDeviceSecurity.callPhoneNumber(getActivity(), CardFormatter.getPhoneNumber());
+        // The phone number is deliberately kept out of every log line here.
+        Log.i(TAG, "Call tapped " + millisSincePrepared() + " ms after preparation "
+                + mPreparedCount + ", activity attached: " + (getActivity() != null));
+        try {
+            // The calling activity and the phone number are passed through. How the call is placed
+            // is left to PncpayDeviceSecurity.
+            PncpayDeviceSecurity.callPhoneNumber(getActivity(), CardFormatter.getPhoneNumber());
+        } catch (RuntimeException e) {
+            // Only the type is logged, as the message may quote the number. The exception itself
+            // goes on to the caller unchanged.
+            Log.e(TAG, "Call hand-off failed: " + e.getClass().getName());
+            throw e;
+        }
+        Log.i(TAG, "Call handed off");
     }
 
     @OnClick(R.id.pncpay_balance_transfer_ok)
     public void onClickOk()
     {
+        Log.i(TAG, "OK tapped " + millisSincePrepared() + " ms after preparation "
+                + mPreparedCount);
         // Goes back one page through NavigationEngine, so the user returns to the previous screen
         // instead of leaving the flow.
         NavigationEngine.newAction().back().start();
+        Log.d(TAG, "Back navigation started");
+    }
+
+    /**
+     * Gets the time since the page was last prepared. Used for log lines only.
+     *
+     * @return milliseconds, or -1 when the page has not been prepared yet.
+     */
+    private long millisSincePrepared() {
+        if (mPreparedCount == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mPreparedAtMillis;
     }
 }
